The audit filter decides which actions are recorded through a chain of seventeen near-identical comparisons, so the list is hard to read and adding an action means extending a long condition. The destination address and host name come from two methods that each repeat the same local host lookup and the same error handling. Please remove both repetitions. The same actions must be accepted in any letter case, and a null action must still throw. The only acceptable difference is that address and name now come from one lookup, so a failed lookup leaves both null together.

The condition in saveEvent asks one question, whether this action is one we audit, but it spells it out as seventeen equalsIgnoreCase calls joined by ||. The only thing that differs between those lines is the string. The set of audited actions is really data, and at present it is buried in control flow. Someone who wants to know whether "reassign" is audited has to scan a boolean expression, and someone who adds an action has to fit it into the chain with the right operator and brackets.

The second repetition sits just below. obtainMyIPaddress and obtainMyHostname both call InetAddress.getLocalHost(), both catch Exception and both return null. They differ only in which accessor they call on the result. saveEvent calls them one after the other for the same event, so the machine is asked twice who it is within two statements, and the rule about swallowing a failure is written twice.

For the actions I want a named constant that holds the seventeen strings, one per line in their present order, with a single membership test in the condition. The constant belongs next to the logger at the top of the class, where a reader finds it first. The saveEvent comment speaks of an action that is "not listed", so I point it at the constant by name, because that is now where the list lives.

The kind of collection matters because matching ignores case today. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps that property. That comparator folds characters to upper and then lower case without consulting a locale, which is how equalsIgnoreCase treats them too. The obvious alternative is a HashSet of lower-case names and a toLowerCase() on the action. That depends on the default locale: under Turkish rules "LOGIN" lowers to a word with a dotless i, and the lookup would miss an action that the present code accepts. A loop over an array with equalsIgnoreCase would also be correct, but it needs a helper with a loop to say what contains says in one call.

Null is the other case to get right. Today a null action throws a NullPointerException at the first comparison, and the comment above the condition says so, adding that the exception is caught and logged when the call comes through execute. A TreeSet with this comparator also throws on contains(null), provided the set is not empty, because the comparator dereferences its argument. So the comment stays true as it stands. A HashSet asked directly for null would answer false and quietly turn an error into a filtered event, which is a further reason not to choose one.

Take "FailedLogin" as an example. Under the present lines the comparison with "login" is false, the one with "failedlogin" is true, and the event goes on to have its destination filled and be converted. With the set, contains("FailedLogin") finds "failedlogin" through the case-insensitive comparator and the same branch is entered. Take "export" next: all seventeen comparisons are false, the branch is skipped, and saveEvent returns null as its comment promises. With the set, contains("export") is false and the same branch is skipped.

For the host I replace the two string methods with one that returns the InetAddress, or null if the lookup throws. The existing comment on the first method, about returning null instead of propagating a failure, describes the new method just as well. saveEvent then reads the address and the name from that one object, with a null check for each value. I considered keeping two methods on top of a shared lookup, but each would be a one-line wrapper used once.

This has one small effect that can be observed. With two lookups, the first can fail and the second succeed, which leaves an event with a null destination address and a real host name. With one lookup, both values describe the same result, or both are null. I consider that more coherent for an audit entry, and the comment beside the setters has to say it, since "either value may be null" no longer describes what happens.

On failure I still call both setters with null rather than skipping them. saveEvent is public and takes an event that somebody else may have built, and today a failed lookup overwrites whatever destination that event carried. Skipping the setters would let a stale value through. The accessors now run outside the catch block, but getHostAddress only formats bytes the object already holds, and getHostName falls back to a textual address rather than throwing, so I see no new exception path there.

The set is static and is filled once when the class initialises. SiteSecurityManager creates a new ServerAuditImpl for each audit message and calls execute on it, so an instance field would rebuild the collection for every event. Nothing writes to the set after the static block, and concurrent reads of an unmodified TreeSet are safe, so requests on several threads can share it without locking.

The signature of saveEvent is untouched, and the methods that disappear are private, so no caller has to change. I also leave the list itself alone. The comment on saveEvent notes that actions such as "create" and "share" pass this filter without being given an event type by the converter. That may deserve a look some day, but dropping them here would change results, and this work is only about saying the same thing once.

A test should pin down the filter rather than the collection. It should send each of the seventeen actions through saveEvent in lower, upper and mixed case and check that the destination is filled, then check that an unlisted action gives null and leaves the destination alone. It should confirm that a null action throws from saveEvent. A run under a Turkish default locale with "LOGIN" would guard against a later switch to lower-casing. The failed lookup is harder to provoke without a seam, so I would check that branch by reading it.

@@ -6,12 +6,40 @@
 package com.esri.arcgis.discovery.admin.logs.audit;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ServerAuditImpl {
 	private static final Log log = LogFactory.getLog(ServerAuditImpl.class);
+
+	/**
+	 * The actions that saveEvent lets through, matched without regard to case.
+	 */
+	private static final Set<String> AUDITED_ACTIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		Collections.addAll(AUDITED_ACTIONS,
+			"login",
+			"failedlogin",
+			"create",
+			"delete",
+			"update",
+			"add",
+			"metadata",
+			"share",
+			"unshare",
+			"reassign",
+			"protect",
+			"unprotect",
+			"resetpassword",
+			"portalproxy",
+			"updateDefinition",
+			"deleteDefinition",
+			"addDefinition");
+	}
 	
 	/**
 	 * Initialized to true and never changed here, so saveEvent's filtering rests on the action
@@ -21,7 +49,7 @@
 	private ServerAuditConverter auditEventConverter = new ServerAuditConverter();
 	
 	/**
-	 * Returns null when auditing is disabled or the action is not listed. Otherwise it returns the
+	 * Returns null when auditing is disabled or the action is not in AUDITED_ACTIONS. Otherwise it returns the
 	 * converter's JSON. Actions such as "create" or "share" pass this filter but are given no
 	 * event type by the converter.
 	 */
@@ -31,27 +59,12 @@
         	String action = event.getAction();
             // A null action throws here; when the call comes through execute, that exception is
             // caught and logged.
-            if (action.equalsIgnoreCase("login")||
-                action.equalsIgnoreCase("failedlogin")||
-                action.equalsIgnoreCase("create")||
-                action.equalsIgnoreCase("delete")||
-                action.equalsIgnoreCase("update")||
-                action.equalsIgnoreCase("add")||
-                action.equalsIgnoreCase("metadata")||
-                action.equalsIgnoreCase("share")||
-                action.equalsIgnoreCase("unshare")||
-                action.equalsIgnoreCase("reassign")||
-                action.equalsIgnoreCase("protect")||
-                action.equalsIgnoreCase("unprotect")||
-                action.equalsIgnoreCase("resetpassword")||
-                action.equalsIgnoreCase("portalproxy") ||
-                action.equalsIgnoreCase("updateDefinition") || 
-                action.equalsIgnoreCase("deleteDefinition")|| 
-                action.equalsIgnoreCase("addDefinition")) {
-                // The destination is filled from the local host lookup, and either value may be
+            if (AUDITED_ACTIONS.contains(action)) {
+                // The destination is filled from a single local host lookup, and both values are
                 // null if the lookup fails.
-                event.setDestinationIp(obtainMyIPaddress());
-                event.setDestinationHostname(obtainMyHostname());
+                InetAddress localHost = findLocalHost();
+                event.setDestinationIp(localHost == null ? null : localHost.getHostAddress());
+                event.setDestinationHostname(localHost == null ? null : localHost.getHostName());
                 auditlogEntry = auditEventConverter.convert(event);
             }
         }
@@ -61,18 +74,9 @@
     /**
      * Returns null instead of propagating a failure of the local host lookup.
      */
-    private static String obtainMyIPaddress() {
+    private static InetAddress findLocalHost() {
         try {
-            InetAddress ipAddress = InetAddress.getLocalHost();
-            return ipAddress.getHostAddress();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static String obtainMyHostname( ) {
-        try {
-            return InetAddress.getLocalHost().getHostName();
+            return InetAddress.getLocalHost();
         } catch (Exception e) {
             return null;
         }
